The wallet selection list always shows every wallet under every group header, and the headers do nothing when tapped. With many wallets, reaching a later group means scrolling past all the earlier ones. A screen should be able to turn on collapsible groups through a `groupsCollapsible` property on the adapter, off by default so existing screens keep today's behaviour. When it is on, tapping a named header hides or shows that group's wallets, and a collapsed header shows how many wallets it hides. Wallets under a blank-named header must always stay reachable, and wallet taps must report the wallet actually tapped.

Today the adapter treats `items` as exactly what is on screen. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].type`, and both branches of `onBindViewHolder` index `items` directly. Nothing sits between the caller's list and the rows, so a group cannot be folded unless the caller builds a shorter list itself. `GroupViewHolder` also has no click listener, so a tap on a header has nowhere to go.

One option is to let the adapter shrink `items` when a header is tapped. I reject that because `items` is a public var that belongs to the caller: reading it back would return a list with wallets missing, and the adapter would need a second copy to expand the group again. Instead I keep `items` as the complete list and derive the shown rows from it through a private `visibleItems()`. Every place that turns an adapter position into an item has to go through that function.

I also considered caching the derived list and refreshing it in a setter on `items`. That would go stale if a caller changes a mutable list in place and then calls `notifyDataSetChanged()`, which works today because the adapter reads the live list. So `visibleItems()` computes its result on each call, and it returns `items` itself when nothing is collapsed. The filtering is linear, but it only happens while a group is collapsed, and a list of someone's wallets is probably short.

The feature needs an opt-in, because a header that starts reacting to taps is a visible change. Adding a constructor parameter after `onItemClick` would break any caller that passes the callback as a trailing lambda, and adding one before it would shift positional arguments. A property in the class body, `groupsCollapsible`, avoids both problems. It defaults to false, and while it is false the set of collapsed groups stays empty, so the shown rows are exactly `items`. Changing its value clears that set and rebinds everything, so switching it off never leaves wallets hidden.

Take `items` as a header "Cards", wallets A and B, a header "Banks", and wallet C. The present code gives an item count of 5, and a tap on "Cards" does nothing. With `groupsCollapsible` set to true, the count is still 5 at first. After a tap on "Cards", the shown rows are "Cards", "Banks" and C, the count is 3, and the first header reads "Cards (2)". A second tap brings back all 5 rows and the plain title.

The same example shows why the wallet click listener has to change too. With "Cards" collapsed, C sits at adapter position 2, but `items[2]` is B. If the listener kept indexing `items`, a tap on C would pass B to `onItemClick`, which is a serious mistake on a screen where someone picks how to pay. The listener therefore checks its position against `itemCount` and looks the item up in `visibleItems()`. The check for `NO_POSITION` and the safe cast to `WalletSelectionItem` stay as they are.

Blank-named groups need a special rule. `bind` sets the header's root to `View.GONE` when `groupName` is blank, so nobody could tap it to open the group again. `canCollapse` therefore requires a non-blank name as well as the property. For a list with a blank header, wallet D, a header "Cards" and wallet A, collapsing "Cards" leaves the blank header, D and "Cards" as three rows, and D stays reachable throughout. Wallets that come before any header also stay, because the filter starts out as not collapsed.

I remember collapsed groups by `groupName` rather than by `GroupItem` instance. A screen that refreshes its data probably builds new items, and a group the user has folded should stay folded after that. The cost is that two headers with the same name fold and unfold together. I accept that, since users could hardly tell such groups apart anyway. The number in the title is counted for each header separately, from that header to the next one.

For the update itself, calling `notifyDataSetChanged()` would be simplest, but it loses the insert and remove animations that show where the wallets went. Computing one inserted or removed range by hand would be wrong when two headers share a name, because two ranges change at once. `DiffUtil` is part of the RecyclerView library the adapter already uses, and it handles both cases. I compare rows by identity, because collapsing reuses the same item objects, and I report only headers with the tapped name as changed, so that their titles rebind. Move detection is off because the order never changes.

Holders are recycled, so the header listener goes in the `init` block and finds its item at click time, as the wallet holder already does. `setOnClickListener` makes a view clickable, which would alter headers on screens that never use the feature, so `bind` sets `isClickable` from `canCollapse` every time. `toggleGroup` checks the same condition again, so a stray click cannot fold a group that may not be folded.

One consequence is worth accepting openly: if the selected wallet is in a collapsed group, its row is hidden until the group is opened again. Collapsing happens only at the user's request, and the count in the title shows that something is there. Also, a caller that sends fine-grained notifications with positions taken from `items` would be off while a group is collapsed, so a screen that turns this on should refresh the whole list after changing its data.

Tests should pin down the default first: with the property off, the item count equals `items.size` and a click on a header changes nothing. With it on, they should cover collapsing and expanding, the title "Cards (2)", a blank-named group that cannot be folded, and a replaced list in which a folded name stays folded. The most important case is a tap on C after "Cards" is collapsed, which must pass C to `onItemClick`.

@@ -2,13 +2,15 @@
  * Shows a flat list of group headers and wallet rows in a RecyclerView. Each item's type chooses
  * its view holder. Every wallet row gets the same selectedWallet, so the row can compare itself
  * with that wallet. Clicks on wallet rows are sent to onItemClick with the wallet and the row's
- * container view, and group headers are not clickable.
+ * container view. Group headers are not clickable unless groupsCollapsible is set, in which case a
+ * tap on a named header hides or shows the wallet rows below it.
  */
 package com.p97.walletui.walletselection.groupadapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.p97.wallets.data.response.Wallet
 import com.p97.walletui.addpayment.adapter.GroupItem
@@ -21,6 +23,18 @@
     private val selectedWallet: Wallet?,
     var onItemClick: ((Wallet, View) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Kept by name, so a group stays collapsed when items is replaced with fresh instances.
+    private val collapsedGroups = mutableSetOf<CharSequence>()
+
+    /** Lets the user collapse named groups. Changing the value expands every group. */
+    var groupsCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedGroups.clear()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -44,11 +58,11 @@
             ListItem.TYPE_WALLET -> {
                 // The cast relies on wallet-type items being WalletSelectionItem. Any other class
                 // with that type throws ClassCastException here.
-                val item = items[position] as WalletSelectionItem
+                val item = visibleItems()[position] as WalletSelectionItem
                 (holder as WalletViewHolder).bind(item, selectedWallet)
             }
             ListItem.TYPE_GROUP -> {
-                val item = items[position] as GroupItem
+                val item = visibleItems()[position] as GroupItem
                 (holder as GroupViewHolder).bind(item)
             }
             else -> throw IllegalStateException("unsupported item type")
@@ -56,11 +70,58 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].type
+        return visibleItems()[position].type
+    }
+
+    /**
+     * The rows currently shown: items without the wallets of collapsed groups. Adapter positions
+     * refer to this list, not to items. It is computed on each call so it never lags behind items.
+     */
+    private fun visibleItems(): List<ListItem> {
+        if (collapsedGroups.isEmpty()) return items
+        var collapsed = false
+        return items.filter { item ->
+            if (item is GroupItem) {
+                collapsed = item.groupName in collapsedGroups
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    // A blank-named header is hidden, so its group could never be expanded again.
+    private fun canCollapse(group: GroupItem): Boolean {
+        return groupsCollapsible && group.groupName.isNotBlank()
+    }
+
+    private fun walletCountOf(group: GroupItem): Int {
+        val start = items.indexOfFirst { it === group } + 1
+        return items.drop(start).takeWhile { it !is GroupItem }.size
+    }
+
+    private fun toggleGroup(group: GroupItem) {
+        if (!canCollapse(group)) return
+        val before = visibleItems()
+        if (!collapsedGroups.remove(group.groupName)) collapsedGroups.add(group.groupName)
+        val after = visibleItems()
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] === after[newItemPosition]
+
+            // Only the toggled header looks different, because its title gains or loses the count.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                (after[newItemPosition] as? GroupItem)?.groupName != group.groupName
+        }
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
     }
 
     /**
@@ -75,9 +136,9 @@
                 val position = adapterPosition
                 // Skips clicks on a row that is being removed, or whose position is past the end
                 // of a list that has since been replaced, because items is a public var.
-                if (position == RecyclerView.NO_POSITION || position >= items.size) return@setOnClickListener
+                if (position == RecyclerView.NO_POSITION || position >= itemCount) return@setOnClickListener
                 // A group item at that position is ignored instead of being force-cast.
-                val item = items[position] as? WalletSelectionItem ?: return@setOnClickListener
+                val item = visibleItems()[position] as? WalletSelectionItem ?: return@setOnClickListener
                 onItemClick?.invoke(item.wallet, binding.container)
             }
         }
@@ -92,9 +153,20 @@
     }
 
     inner class GroupViewHolder(val binding: ListitemGroupBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            itemView.setOnClickListener {
+                val group = visibleItems().getOrNull(adapterPosition) as? GroupItem
+                    ?: return@setOnClickListener
+                toggleGroup(group)
+            }
+        }
 
         fun bind(item: GroupItem) {
-            binding.tvTitle.text = item.groupName
+            val collapsed = item.groupName in collapsedGroups
+            binding.tvTitle.text =
+                if (collapsed) "${item.groupName} (${walletCountOf(item)})" else item.groupName
+            // Setting the listener made the header clickable, so this is reset on every bind.
+            itemView.isClickable = canCollapse(item)
             // A group with a blank name is hidden entirely, so its wallets appear with no header
             // above them.
             binding.root.visibility = if (item.groupName.isBlank()) View.GONE else View.VISIBLE
